When a screen throws while opening, the walk does not remember it. Every later tap that leads there builds it again, and the manifest pass builds it once more, so the run spends time on screens already known to fail. Each screen should fail once and then be skipped.

When a tap starts an activity, the drain loop in explore only skips intents with no component or whose class is already in shown. A class gets into shown only when show runs, and show runs after the build has succeeded. A screen that throws in setup or while idling is therefore never recorded. Each tab runs explore(main, 1), and the same control or list row often appears under several screens. So a broken screen is rebuilt, and fails again, every time a tap reaches it. Later the manifest loop checks only shown, so it builds the same screen once more with a bare intent. Robolectric's setup is the expensive step in this walk, and these repeated failures are pure waste that print the same "could not open" line over and over.

I want a second set of class names beside shown and popups, holding the screens that threw. The drain loop adds to it in its catch and checks it next to shown. The manifest loop checks it too. I reuse the existing skip points rather than putting failed classes into shown. That way shown keeps meaning "captured", which the manifest pass and its comment rely on.

There is one trade-off. A screen that fails with one intent might open with a later intent carrying different extras, and after this change it is no longer retried. That seems acceptable, because a class that fails once in this setup will probably fail again. The manifest pass uses an even barer intent than the walk does. The catch also handles a failure that happens in a deeper explore after show has run. Such a class is then in both sets, which is harmless. I pull the class name into a local so that the check, Class.forName, the set insert and the message all use one value. I also update the drain comment and the manifest comment to mention the new skip.

For example, take a screen that throws in onCreate and is reachable from three tabs. Today it is built four times: three during the walk and once in the manifest pass, with four "could not open" lines. Afterwards it is built once and prints one line. A screen that opens fine behaves exactly as before.

@@ -57,6 +57,11 @@
      * Popups already explored, so a popup reported again after a later tap is not walked twice.
      */
     private final Set<PopupWindow> popups = new HashSet<>();
+    /**
+     * Class names of activities that threw while opening; explore and the manifest pass skip these
+     * rather than building them again.
+     */
+    private final Set<String> failed = new HashSet<>();
 
     @Test
     public void launch() throws Exception {
@@ -83,10 +88,11 @@
             TestApp.idle(1500);
         }
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // Every manifest activity not yet shown is built with a bare intent naming it. Throwable
-        // is caught so one screen that fails to build does not end the run.
+        // Every manifest activity not yet shown, and not already failed during the walk, is built
+        // with a bare intent naming it. Throwable is caught so one screen that fails to build does
+        // not end the run.
         for (ActivityInfo info : pm.getPackageInfo("com.galletix.fx_shopa", PackageManager.GET_ACTIVITIES).activities) {
-            if (shown.contains(info.name)) continue;
+            if (shown.contains(info.name) || failed.contains(info.name)) continue;
             try {
                 Intent intent = new Intent().setClassName("com.galletix.fx_shopa", info.name);
                 Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
@@ -128,17 +134,21 @@
             if (popup != null && popup.isShowing() && popups.add(popup)) explore(screen, popup.getContentView(), depth);
             // Drains every activity the tap started. A new one is built, captured and, while depth
             // is below 3, explored one level deeper: screens opened from main (depth 1) are
-            // explored at 2, theirs at 3, and screens opened at depth 3 are only captured.
+            // explored at 2, theirs at 3, and screens opened at depth 3 are only captured. A class
+            // that threw once is not built again, as later taps reaching it would likely throw too.
             for (Intent intent; (intent = Shadows.shadowOf(screen).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() == null || shown.contains(intent.getComponent().getClassName())) continue;
+                if (intent.getComponent() == null) continue;
+                String name = intent.getComponent().getClassName();
+                if (shown.contains(name) || failed.contains(name)) continue;
                 try {
-                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
                     Activity next = Robolectric.buildActivity(type, intent).setup().get();
                     TestApp.idle(1500);
                     show(next);
                     if (depth < 3) explore(next, depth + 1);
                 } catch (Throwable e) {
-                    System.out.println("== " + intent.getComponent().getClassName() + " could not open: " + e);
+                    failed.add(name);
+                    System.out.println("== " + name + " could not open: " + e);
                 }
             }
         }
